The countdown helper can only run or be thrown away. A screen that goes to the background, or an exam paper that is put on hold, has no way to stop the clock and continue later. The only exit is clean, which also discards the shared object, and restarting means the caller has to work out the elapsed time itself. The countdown should offer pause and resume that keep the remaining time, including the part of the current second already run. Calling create again on the live object should replace the running countdown, not run a second one beside it.

Today the countdown state is split between the count field, which holds whole seconds left, and the two arguments of changeTime. The elapsed milliseconds never live in a field. Each scheduled Runnable captures totalMils and proccessMils, adds 1000 when it builds the underWay text, and passes the sum into the next changeTime call. Once a tick has been posted, the only record of where the countdown stands is inside that anonymous Runnable sitting in the Handler queue.

That is why pausing is impossible as things are. Removing the pending Runnable would stop the clock, but it would also lose the elapsed value the Runnable was carrying. Nothing else keeps a reference to the Runnable either, because each call to changeTime creates a fresh anonymous one. The only stop the class offers is clean. It sets needStop, clears the Handler, and nulls the static instance, so it is a teardown and cannot serve as a hold.

I want the state held by the object rather than by the recursion. totalMils and proccessMils become fields, and start sets them. One tick Runnable is built once as a field. It decrements count, advances the proccessMils field by 1000, posts the underWay text from the two fields, and calls changeTime, which now takes no arguments. Because the Runnable is always the same object, handler.removeCallbacks on it withdraws exactly the pending tick and leaves queued messages alone.

I considered leaving the recursion as it is and having pause call clean, with resume calling create again using a recomputed elapsed time. I reject that. clean nulls the singleton, and create posts a fresh TIMER_START, so the listener would see start called again in the middle of a countdown. The partial second would also be lost unless the caller measured it. Holding the state in fields is the change the present shape of the code points towards anyway: the comment on changeTime already notes that elapsed time is carried through the recursion rather than stored in a field.

The partial second matters. changeTime posts each tick 1000 ms ahead. If pause simply removed the tick and resume posted a new one 1000 ms ahead, every pause would stretch the countdown by whatever part of the second had already run. So scheduling goes through one helper. It records SystemClock.uptimeMillis() and the delay it posts with. pause subtracts the time already spent from that delay, clamps the result at zero, and keeps it. resume posts the tick with that remainder. After that, changeTime returns to full 1000 ms steps. I use uptimeMillis because postDelayed measures against the same clock, so both sides agree while the device is asleep. SystemClock is in android.os, next to Handler and Message, so the only new import is that one class.

Take an example. The total is 90500 ms and 500 ms has elapsed, so count is 90 and the start text is 00：01：30: countMils 90000 gives minute 1, and difMinute 90500 - 60500 = 30000 gives 30 seconds. Now the caller pauses 400 ms after the first tick is scheduled. Under the present lines there is nothing to call. Under the new lines, pause removes the tick and keeps a remainder of 600 ms. resume posts the tick 600 ms later. The tick moves proccessMils to 1500 and count to 89, and reports 00：01：29: countMils 89000, minute 1, and difMinute 90500 - 61500 = 29000. The full countdown takes the same wall time plus the paused interval.

If the handler is busy and the tick is already overdue when pause runs, the computed remainder is negative. The clamp turns it into zero, so resume fires the withdrawn tick at once and no second is skipped. If pause lands right after a tick has run, the new tick has just been scheduled with 1000, and almost the whole second is kept.

pause and resume need clear refusal cases, so they return a boolean and change nothing when refused. A running flag is set in start. It is cleared in the branch of changeTime that sends TIMER_COMPLETE, and cleared in clean. pause refuses when the countdown is not running, is already paused, or needStop is set. resume refuses unless it is running and paused. One case deserves care: a countdown that starts with under one second left. count starts at zero, the completion message is queued at once, and running is already false by the time a caller could pause, so pause returns false. A small isPaused accessor lets a screen show the right button state without mirroring the flag itself.

I am not adding paused or resumed callbacks to TimeChangeListener. Any class implementing that public interface elsewhere in the program would stop compiling. The caller that invokes pause already knows it did so. The listener keeps receiving exactly start, underWay, and complete, and no listener call is made on pause or resume.

create gets one behaviour change, and it is part of the same purpose. Today a second create on the live object starts another chain of Runnables, and both decrement the shared count. The countdown then runs down roughly twice as fast, and the first TIMER_COMPLETE clears everything. With a single tick Runnable and shared state, a second chain would also make pause meaningless. So create first calls handler.removeCallbacksAndMessages(null), which drops the old tick and any old start, underWay, or completion messages still queued, and start clears paused. Clearing the old completion message matters in particular: if it were handled after the new start, its removeCallbacksAndMessages would kill the new chain. A single create on a fresh instance behaves exactly as before: one start message, then one tick per 1000 ms, then complete.

needStop stays as it is. changeTime still returns at once while it is set, and pause and resume also refuse while it is set. An object that has been cleaned therefore cannot be revived through resume. clean now also resets running and paused, so a stray reference to a cleaned object reports itself as not paused.

Threading stays as before. Everything runs on the looper the Handler was built on. I document that pause and resume belong on that thread as well, because the tick Runnable touches count and proccessMils there. The header comment needs rewording to cover pause and resume, and to say that create replaces a countdown in progress. The comment about elapsed time being carried through the recursion becomes false and gets replaced by one on the tick Runnable. The comment on the completion branch stays true as written. The Handler's completion case still clears the queue after calling complete, and getMillisDescription is untouched.

A test on a Robolectric looper should check several things. A pause and resume at 400 ms into a second delivers the next underWay 600 ms after resume, with the text 00：01：29 for the example above. pause returns false when called twice, resume returns false without a prior pause, and both return false after completion or clean. A second create mid-countdown produces a single chain, with underWay texts one second apart and exactly one complete. No listener method runs during a pause.

The change touches the class header, the imports, the field block, clean with the new public methods beside it, create together with start, and changeTime together with the new tick Runnable and scheduling helper. Every part serves one purpose: the countdown can hold its exact position and carry on from it.

@@ -1,16 +1,20 @@
 /*
  * Counts down once per second from the time left (total minus elapsed milliseconds) and reports
- * each step to a listener as a formatted hh：mm：ss string. create stores the listener and calls
- * start, which posts a start message and then enters changeTime. changeTime reschedules itself
- * through the shared Handler every 1000 ms until count reaches zero, then posts a completion
- * message. Listener calls run in handleMessage on the thread whose looper the Handler was created
- * on. getInstance hands out one shared object, and clean stops the chain, drops queued messages
- * and clears that object, so the next getInstance builds a fresh one.
+ * each step to a listener as a formatted hh：mm：ss string. create drops any countdown still in
+ * progress, stores the listener and calls start, which records the total and elapsed time, posts a
+ * start message and then enters changeTime. changeTime schedules one tick through the shared
+ * Handler 1000 ms ahead until count reaches zero, then posts a completion message. pause withdraws
+ * the pending tick and keeps the part of the second not yet run; resume schedules the tick again
+ * with just that remainder. Neither makes a listener call. Listener calls run in handleMessage on
+ * the thread whose looper the Handler was created on, and pause and resume are meant to be called
+ * on that thread too. getInstance hands out one shared object, and clean stops the chain, drops
+ * queued messages and clears that object, so the next getInstance builds a fresh one.
  */
 package gzrb.gzdis.gov.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimerUtils {
     private static final int TIMER_START = 0;
@@ -26,6 +30,26 @@
      * Set by clean. changeTime returns at once while it is true, which ends the tick chain.
      */
     private boolean needStop = false ;
+    /**
+     * Countdown length and milliseconds already elapsed. Elapsed time is kept here rather than
+     * carried through the tick chain, so that a paused countdown can continue from the same point.
+     */
+    private long totalMils;
+    private long proccessMils;
+    /**
+     * True from start until completion is sent or clean is called.
+     */
+    private boolean running = false ;
+    /**
+     * True between a successful pause and the matching resume.
+     */
+    private boolean paused = false ;
+    /**
+     * Uptime at which the pending tick was posted, and the delay it was posted with. While paused,
+     * pendingDelay holds the part of that delay still to run.
+     */
+    private long tickScheduledAt;
+    private long pendingDelay = 1000;
     private static TimerUtils instance ;
 
     public static TimerUtils getInstance(){
@@ -36,16 +60,58 @@
     }
     public void clean(){
         needStop = true ;
+        running = false ;
+        paused = false ;
         handler.removeCallbacksAndMessages(null);
         instance = null ;
     }
 
+    /**
+     * Holds a running countdown. The pending tick is withdrawn and the part of its second not yet
+     * run is kept for resume. Returns false, and changes nothing, when no countdown is running or
+     * it is already paused.
+     */
+    public boolean pause(){
+        if (!running || paused || needStop){
+            return false ;
+        }
+        handler.removeCallbacks(tickRunnable);
+        long left = pendingDelay - (SystemClock.uptimeMillis() - tickScheduledAt);
+        pendingDelay = left < 0 ? 0 : left;
+        paused = true ;
+        return true ;
+    }
+
+    /**
+     * Continues a paused countdown, firing the next tick after the remainder kept by pause.
+     * Returns false, and changes nothing, when the countdown is not paused.
+     */
+    public boolean resume(){
+        if (!running || !paused || needStop){
+            return false ;
+        }
+        paused = false ;
+        scheduleTick(pendingDelay);
+        return true ;
+    }
+
+    public boolean isPaused(){
+        return paused ;
+    }
+
     public void create(final long totalMils, long proccessMils, TimeChangeListener timeChangeListener){
+        // A second create replaces the countdown in progress rather than running beside it, so
+        // its pending tick and any of its queued messages are dropped first.
+        handler.removeCallbacksAndMessages(null);
         listener = timeChangeListener;
         start(totalMils, proccessMils);
     }
 
     private void start(final long totalMils, long proccessMils) {
+        this.totalMils = totalMils;
+        this.proccessMils = proccessMils;
+        paused = false ;
+        running = true ;
         // Example: a total of 90500 ms with 500 ms elapsed gives count 90, so 90 ticks run before
         // completion.
         count = (totalMils - proccessMils)/1000;
@@ -56,35 +122,51 @@
         mes.obj = duration;
         handler.sendMessage(mes);
         //开启每隔一秒的计时
-        changeTime(totalMils,proccessMils);
-    }
-
-    private void changeTime(final long totalMils, final long proccessMils){
+        changeTime();
+    }
+
+    private void changeTime(){
         if (needStop){
             return ;
         }
         // Completion fires only when count equals zero exactly. With less than one second left,
         // count starts at zero and completion is sent at once with no tick.
         if (count == 0) {
+            running = false ;
             Message mesEnd = handler.obtainMessage();
             mesEnd.what = TIMER_COMPLETE;
             handler.sendMessage(mesEnd);
         } else {
-            // Each tick passes proccessMils plus 1000 into both the description and the next call,
-            // so elapsed time is carried through the recursion rather than stored in a field.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count--;
-                    Message mes = handler.obtainMessage();
-                    mes.what = TIMER_UNDER_WAY;
-                    mes.obj = getMillisDescription(totalMils, proccessMils + 1000);
-                    handler.sendMessage(mes);
-                    changeTime(totalMils, proccessMils + 1000);
-                }
-            }, 1000);
-        }
-    }
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and notes when, so that pause can tell how much
+     * of the delay is still to run.
+     */
+    private void scheduleTick(long delay){
+        tickScheduledAt = SystemClock.uptimeMillis();
+        pendingDelay = delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * One step of the countdown. Elapsed time advances by 1000 ms in the proccessMils field, which
+     * is what lets a paused countdown resume from the same point.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            proccessMils += 1000;
+            Message mes = handler.obtainMessage();
+            mes.what = TIMER_UNDER_WAY;
+            mes.obj = getMillisDescription(totalMils, proccessMils);
+            handler.sendMessage(mes);
+            changeTime();
+        }
+    };
 
     /**
      * Routes each message type to the matching listener method. With no listener set, messages are
